When a change covers several types at once, the update prompt names only the compilation unit of the first one, yet a yes saves all of them. Users therefore agree to writes they were never told about. The prompt should account for every compilation unit in the change, each mentioned once. Units that share a file name should be told apart by package, and a long list should be cut short with a count of the rest. A type without a compilation unit should appear under its own name rather than fail. Changes within a single unit should prompt exactly as today.

The mismatch sits in onTypesChanged. It takes the text for the prompt from types[0].getCompilationUnit().getElementName(), but hands the whole array to TypeSaver. The comment above the call even says so. The prompt exists so the user can refuse an update, and here the question is narrower than the action. Someone who recognises the first file and agrees has also agreed to writes in files that were never mentioned.

Take three types, two declared in Order.java and then one in Invoice.java. Today the text passed to runIfUpdateAllowed is "Order.java", and the saver receives all three types. What I want is "Order.java, Invoice.java": both files named, and Order.java not repeated merely because two of its types changed. If only the two types in Order.java change, the text has to remain "Order.java", which is already accurate.

One alternative is to prompt once per unit, with a separate TypeSaver for each group of types. That would let the user accept one file and refuse another, but it turns one change into a series of dialogs and splits an update that the callback delivers as a whole. I don't know that saving the groups independently is safe, so I would rather keep one decision for one array and make the question honest. The saver still gets exactly the array it gets today.

The work divides into two steps. findChangedElements turns the types into the set of things affected, and describeElements turns that set into text. A LinkedHashSet suits the first step, because it drops repeats while keeping the order in which units are met, so the file named today still comes first. I collect the elements themselves and not their names, since two different units can both be called Node.java and a set of names would silently fold them into one, understating the change again.

Keeping them apart is only useful if the user can tell them apart. When a name occurs more than once in the set, describeElements adds the parent's name in brackets, which for a compilation unit is its package. Node.java in app.tree and Node.java in app.graph come out as "Node.java (app.tree), Node.java (app.graph)". Names that are unique stay bare, so the ordinary case is not cluttered. The default package has an empty name, so a unit there is left without brackets instead of showing an empty pair. Two units with the same name and package in different projects would still read alike, but both are listed, and I accept that.

Length is the other concern. A refactoring can touch dozens of files, and a dialog that lists them all is hard to read. I cap the names at five and count the remainder. Seven units A.java to G.java give "A.java, B.java, C.java, D.java, E.java and 2 more". Exactly five units give five names and no tail, because the check for the cap happens only when a sixth element is reached. Repeated names are worked out over the whole set before any text is written, so a name among the first five is still qualified when its twin falls in the counted part.

The type's compilation unit needs care as well. IType.getCompilationUnit() returns null for a type that comes from a class file. Today that throws a NullPointerException if it happens for the first type, and goes unnoticed for a later one because only index 0 is asked. Since I now ask every type, a bare call would introduce failures for arrays that get through at present. Falling back to the type itself, and so to its own element name, avoids that and also removes the failure at index 0. Such an array then reaches TypeSaver when the policy allows it; whether TypeSaver copes with a binary type still has to be checked.

A null entry inside the array is different. At index 0 it already throws, and further along it would now throw too. The monitor probably never delivers one, and I don't want to hide a broken event behind a vague prompt, so I leave that alone.

Nothing about the locking or the policy needs to move. The text is still computed as an argument, before runIfUpdateAllowed locks the ReadOnlyGate, just as the name lookup is now. The handler is constructed with no arguments by IntegrationManager, and that keeps working because the additions are a constant and two private static helpers. The header comment and the method's Javadoc should say what the message is now expected to cover, and the comment in onTypesChanged becomes false and has to be rewritten.

Tests should pin the text given to the prompt: one unit with several types, two units in encounter order, two units sharing a name, five and six units on either side of the cap, and a type with no compilation unit. They should also confirm that a yes still leads to a saver built from the full array. How UpdatePrompt lays out a longer message is worth a look by eye, since it probably places the text inside a sentence of its own.

@@ -5,10 +5,17 @@
  * policy is to ask. The ReadOnlyGate is locked for the whole decision and update, so the prompt
  * and the update always run with it locked. A finally block releases it, even when the prompt or
  * the update throws.
+ * A change to several types is one update with one prompt. Its text names the compilation units
+ * involved, up to a limit, and counts the rest.
  */
 package app.eclipse.integration;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 
@@ -20,10 +27,13 @@
 
 class AutoUpdateHandler extends JavaChangeMonitor{
 
+	/** Most elements named in one prompt; any further ones are only counted. */
+	private static final int MAX_NAMED_ELEMENTS = 5;
+
 	/**
 	 * Runs the given update if the update policy allows it, asking the user
 	 * when the policy is to ask. A "yes to all" or "no to all" answer is
-	 * stored as the new policy.
+	 * stored as the new policy. The message has to account for all that proc updates.
 	 */
 	private void runIfUpdateAllowed(String message, Runnable proc) {
 		// Locked before the prompt, so it stays locked while the user decides and while proc runs.
@@ -55,13 +65,59 @@
 			ReadOnlyGate.getInstance().setLocked(false);
 		}
 	}
+
+	/**
+	 * Collects the compilation units of the given types, each one once and in
+	 * the order met. A type without a compilation unit stands for itself.
+	 */
+	private static Set<IJavaElement> findChangedElements(IType[] types) {
+		Set<IJavaElement> elements = new LinkedHashSet<IJavaElement>();
+		for (IType type : types) {
+			ICompilationUnit unit = type.getCompilationUnit();
+			elements.add(unit != null ? unit : type);
+		}
+		return elements;
+	}
+
+	/**
+	 * Lists the element names for the prompt. Names that occur more than once
+	 * are followed by the name of their parent, the package for a unit.
+	 */
+	private static String describeElements(Set<IJavaElement> elements) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (IJavaElement element : elements) {
+			if (!seen.add(element.getElementName())) {
+				repeated.add(element.getElementName());
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		int named = 0;
+		for (IJavaElement element : elements) {
+			if (named == MAX_NAMED_ELEMENTS) {
+				text.append(" and ").append(elements.size() - named).append(" more");
+				break;
+			}
+			if (named > 0) {
+				text.append(", ");
+			}
+			String name = element.getElementName();
+			text.append(name);
+			// The default package has an empty name, so there is nothing to add for it.
+			String parentName = element.getParent().getElementName();
+			if (repeated.contains(name) && parentName.length() > 0) {
+				text.append(" (").append(parentName).append(")");
+			}
+			named++;
+		}
+		return text.toString();
+	}
 	
 	@Override
 	public void onTypesChanged(IType[] types){
 		if (types != null && types.length > 0) {
-			// Only the first type's compilation unit name goes into the prompt, but TypeSaver
-			// receives the whole array.
-			runIfUpdateAllowed(types[0].getCompilationUnit().getElementName(),
+			// TypeSaver receives the whole array, so the prompt has to cover all of it too.
+			runIfUpdateAllowed(describeElements(findChangedElements(types)),
 					new TypeSaver(types));
         }
 	}
